When a handle drag in the adjusting selection rule yields an anchor that is not a TextOffset, resolveSelection fails with a bare ClassCastException. That exception does not say which end failed or which handle was being dragged. The failure should instead be an IllegalStateException naming the side, the handle role, the actual anchor type and the kind.

In the default branch of resolveSelection, the rule that adjusts only the dragged handle builds the new selection by casting `newStart` and `newEnd` to `TextOffset` inline. One of these comes from `SelectionAdjustments.updateAnchor` and the other is carried over from the previous selection. Both are typed as `SelectionAnchor`. If either is some other anchor subtype, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not tell whoever reads the stack trace whether the start or the end was wrong, whether it was the moved or the fixed end, or which kind was being resolved.

I want to keep the current contract for valid inputs and only make the failure explain itself. A small private helper in this class will check each anchor and return it as a `TextOffset`, or throw an IllegalStateException with a specific message. I use IllegalStateException rather than IllegalArgumentException because the bad anchor comes from the layout snapshot and from the adjustment logic, not directly from an argument. Making the helper an instance method lets the message include `kind` without passing it in. I considered wrapping the whole block in a try/catch for ClassCastException, but that could also catch casts deeper inside the Selection constructor and blame the wrong thing.

A null anchor passes the old cast unchanged, so the helper lets null through as well. Null anchors keep failing exactly where they fail today. The only difference a caller can notice is the exception type for a non-TextOffset anchor: it changes from ClassCastException to IllegalStateException. The `crossed` computation and everything after the construction are untouched. The dragged flag is computed once from `layout.isStartHandle()`, which that branch already calls.

Take kind 3 where `updateAnchor` returns an anchor of some other subtype X while the start handle is dragged. Today the call throws a ClassCastException that names X and TextOffset and nothing else. After the change it throws "Selection kind 3: the start anchor (dragged handle) is a unnamed.X, expected a TextOffset". A test should pin this message and the exception type for both the start-drag and the end-drag case. It should also check that ordinary TextOffset anchors still produce the same selection as before.

@@ -58,7 +58,11 @@
                         // 7 and end 3.
                         boolean crossed = layout.crossStatus() == CrossStatus.CROSSED
                                 || (layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
-                        selection = new Selection((TextOffset) newStart, (TextOffset) newEnd, crossed);
+                        boolean startDragged = layout.isStartHandle();
+                        selection = new Selection(
+                                requireTextOffset(newStart, "start", startDragged),
+                                requireTextOffset(newEnd, "end", !startDragged),
+                                crossed);
                         boolean shouldAdjust;
                         SelectionAnchor ns = selection.start;
                         SelectionAnchor ne = selection.end;
@@ -146,4 +150,15 @@
             }
         }
     }
+
+    // Anchors used to build a selection must be text offsets; a null anchor is passed through
+    // unchanged, while any other anchor type is reported with the side, the handle role and the kind.
+    private TextOffset requireTextOffset(SelectionAnchor anchor, String side, boolean dragged) {
+        if (anchor == null || anchor instanceof TextOffset) {
+            return (TextOffset) anchor;
+        }
+        throw new IllegalStateException("Selection kind " + kind + ": the " + side + " anchor ("
+                + (dragged ? "dragged handle" : "fixed handle") + ") is a "
+                + anchor.getClass().getName() + ", expected a TextOffset");
+    }
 }
